Each VIP card shows its view count exactly as the number arrives, so a popular entry puts a long run of digits such as 1234567 on a narrow card, where it is hard to read at a glance and compare. Please show large counts in the usual Chinese short form: from ten thousand in 万, from one hundred million in 亿, with at most one decimal and no trailing ".0". Never round up past what an entry has really reached. Smaller counts, and anything that isn't a plain number, should appear as they do today.

The count on the card comes from a single call, sumView.setText(model.viewcount), which passes the model's value straight to the text view. Nothing between the model and the screen looks at how large the number is. That is fine for 87 or 950, but a count of 1234567 takes seven characters, and the reader has to count digits to tell it from 123456. The cards are given alternating side margins by position, so they probably sit two to a row, where width is scarce.

The texts in this adapter are built for Chinese readers, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal, because the first digit alone hides too much: 11000 and 19000 would both read 1万. When that decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

The direction of rounding matters more than it first appears. With ordinary rounding 19999 would become 2万, claiming a mark the entry has not reached, and 99999999 would become 10000万, which is an odd way to write 1亿. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I get this with integer arithmetic, dividing by a tenth of the unit and then splitting the result into a whole part and one digit. That also avoids floating point and the locale's decimal separator, which String.format or a DecimalFormat would bring in.

Two examples pin it down. For "12345" the present line shows 12345; the new code computes 12345 / 1000 = 12, splits it into 1 and 2, and shows 1.2万. For "230000000" the present line shows all nine digits; the new code divides by 10000000 to get 23 and shows 2.3亿. A count of "9999" has only four digits, so it comes back untouched and the card reads as it does now.

The value handed to setText is almost certainly a String, since an int there would be taken as a resource id. I therefore cannot assume it always holds digits. The server could already send something like "1.2万" or "3000+", or leave the field out. So I only shorten a value made entirely of five to eighteen ASCII digits and return everything else as it came, including null, which setText shows as empty text today. The upper limit of eighteen digits keeps Long.parseLong within range, so binding a card never throws over a strange count. A padded value such as "00012" passes the digit check but is below ten thousand, so it is also returned as it stands.

I considered changing the value in the model, or asking for a formatted field, but the model carries data and other screens may want the exact number. This is a matter of how one card displays it, so the formatting belongs at the point where the adapter fills the view. The new code only reads model.viewcount and never writes it back. The cost is that the exact figure no longer appears on the card once a count reaches ten thousand, which is what is being asked for.

The helpers can be private and static, because they need neither the context nor the list. The two units become named constants, so the thresholds and the divisors cannot drift apart. The class comment lists what getView does for each position, so it should mention the shortened count too. No public signature changes, and whoever builds the adapter has nothing to adjust.

A test should bind a card and read the text of the count view. The boundaries worth fixing are 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. Beyond those, it should check that null, an empty string, "3000+" and a number longer than eighteen digits come through without an exception and without alteration. Rebinding a used view from a large count to a small one should show the small one, which holds because the text is set unconditionally.

@@ -2,8 +2,9 @@
  * Feeds a list view with one card per HomeListModel entry, reading the caller's list directly, so
  * changes to that list appear on the next refresh. For each position getView reuses or inflates
  * the item layout, loads the thumbnail with Glide and then sets the image height from the view's
- * width, builds an HTML-coloured title from name and description, and gives even and odd positions
- * opposite side margins. Tapping a card starts BrowserActivity with the entry's id, title, url, a
+ * width, builds an HTML-coloured title from name and description, shortens large view counts to 万
+ * or 亿, and gives even and odd positions opposite side margins.
+ * Tapping a card starts BrowserActivity with the entry's id, title, url, a
  * ShareModel built from the same entry, and the model itself.
  */
 package com.david.quanjingke.adapter;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
+    // Units for the view count; each is also the smallest count shown in that unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private List<HomeListModel> list;
 
@@ -118,7 +123,8 @@
             title += "<font color=\"#333333\">" + model.description + "</font>";
         }
         contentView.setText(Html.fromHtml(title));
-        sumView.setText(model.viewcount);
+        // Only the displayed text is shortened; the model keeps the exact count.
+        sumView.setText(formatViewCount(model.viewcount));
 
         LinearLayoutCompat.LayoutParams cardLayoutParams = (LinearLayoutCompat.LayoutParams) cardView.getLayoutParams();
         // Even positions get a 10dp left margin and odd positions a 10dp right margin: position 4
@@ -155,4 +161,34 @@
         });
         return convertView;
     }
+
+    /**
+     * 浏览数达到一万时以“万”为单位显示,达到一亿时以“亿”为单位显示
+     */
+    private static String formatViewCount(String count) {
+        // Anything but plain digits is shown as it came. Eighteen digits always fit in a long, and
+        // fewer than five can never reach 万.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < WAN) {
+            // Only reached with leading zeros, such as "00012".
+            return count;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Integer division cuts off instead of rounding: 19999 becomes 1.9万, not 2万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
